The feedback form test stops once the incomplete submits have been refused. Nothing checks that a customer who then corrects the form can actually send it. A form that stayed stuck after a refusal, or that went out with outdated details, would pass unnoticed. The test should carry on until the corrected feedback reaches the store, exactly once and with what the customer entered.

The test with the field checks notes how many forms the backend holds in `sent`, makes its failing submits, and ends on three facts: the last message is "Please enter a message", the count still equals `sent`, and the screen is still `FragmentFeedback`. All three describe a form that refuses. None of them says that the form recovers, and recovery is what matters to a customer who has just been told to fill something in.

The gap is easy to show with values. Suppose the backend holds 4 forms before the attempts. Today the test passes when the count is still 4 after the refusals, and it would pass just the same if the submit button did nothing from then on. With the longer test the count must be 4 after the refusals and 5 after the corrected submit. A dead button would leave the wait for the form to close unmet. A form that went out twice by the time of the count would give 6 and fail as well.

I continue in the same test rather than write a separate one, because the point is that this very form, after its refusals, can still be sent. A fresh form would lose that history. I fill in the rating and the remarks as well as the message. The store's questions probably arrive a moment after the form does, so I wait for the one rating row before touching its faces. Whether the rating or the remarks are mandatory would still have to be checked, and filling in both means the test does not depend on the answer. The submit goes through `tap`, like the one before it, so that a guard against quick repeated taps does not swallow it.

The values sent deserve as much attention as the count. The account is "Fred Checks", while the name left in the field by the checks is "Fred", so expecting "Fred" shows that the typed name wins over the account's. The email, message and remarks are compared with what was entered, and the fourth face, index 3, should arrive as "Good" under `delivery`. That word and that key come from the store's form setup, so they have to match what the test backend offers. I also expect the thank-you message, which shows that the earlier refusal no longer stands in the message bar.

The existing checks all stay, in their order, so the refusal is still pinned down before the sending begins. The comment above `sent` does need new wording: it says the number is compared at the end to show that no failing submit sent a form, and the number now serves a second comparison after the corrected submit. No app code is involved. If the longer test fails, the fault is either in the form's recovery or in my assumption about the rating, and the failing wait or comparison should make clear which.

@@ -109,8 +109,8 @@
         EditText name = form.findViewById(R.id.fragment_contact_us_edittext_user_name);
         EditText mail = form.findViewById(R.id.fragment_contact_us_edittext_user_email);
         View submit = form.findViewById(R.id.fragment_contact_us_textview_submit);
-        // The number of forms held before the attempts; it is compared at the end to show that no
-        // failing submit sent one.
+        // The number of forms held before the attempts; it is compared after the refusals to show
+        // that no failing submit sent one, and after the corrected form to show that just one went.
         int sent = AppDriver.backend().shop().forms().size();
 
         // The checks report one problem at a time, name first, then email, then message; each step
@@ -130,6 +130,28 @@
         assertEquals("Please enter a message", snackbar(main));
         assertEquals(sent, AppDriver.backend().shop().forms().size());
         assertTrue(current(main) instanceof FragmentFeedback);
+
+        // The refused form stays usable: once the rating, the remarks and the message are filled in
+        // too, the next submit sends it.
+        ViewGroup ratings = form.findViewById(R.id.lnr_Rating);
+        waitUntil("the store's form", () -> ratings.getChildCount() == 1);
+        ViewGroup faces = ratings.findViewById(R.id.lnr_ImageDisplay);
+        faces.getChildAt(3).performClick();
+        TextInputLayout remarksField = (TextInputLayout) ((ViewGroup) form.findViewById(R.id.edt_Dynamic)).getChildAt(0);
+        remarksField.getEditText().setText("Left at the door");
+        ((EditText) form.findViewById(R.id.fragment_contact_us_edittext_suggestion)).setText("More pans please");
+        tap(submit);
+
+        waitUntil("sent and closed", () -> !(current(main) instanceof FragmentFeedback));
+        assertEquals("Thank you, we will get back to you soon", snackbar(main));
+        assertEquals(sent + 1, AppDriver.backend().shop().forms().size());
+        JsonObject feedback = lastForm("ContactUsWebservice");
+        // The name typed during the checks goes out, not the account's "Fred Checks".
+        assertEquals("Fred", feedback.get("name").getAsString());
+        assertEquals(email, feedback.get("email").getAsString());
+        assertEquals("More pans please", feedback.get("message").getAsString());
+        assertEquals("Good", feedback.get("delivery").getAsString());
+        assertEquals("Left at the door", feedback.get("remarks").getAsString());
     }
 
     @Test
